The profile screen repeats the same logic in several places. The gender code is turned into a label twice: once by hand-written comparisons with literal strings when the profile loads, and again from the label array in the gender dialog. The "show the server's message as a toast" failure handling is copied into every request. The dialog also marks no entry for a code that shows "保密", such as the initial 3. I want one rule for gender labels and preselection, and one shared failure path, so that later changes happen in a single place.

Today the screen has two separate ways of turning a gender code into text. When the member record arrives in getMemberInfo, an if/else chain compares sex with 1 and 2 and calls tvGender.setText with the literals "男", "女" or "保密". The gender dialog in showSexChooseDialog reads sexArry[sex] instead. The two only agree because the literals happen to match the entries of sexArry. If someone edits one, the label after loading and the label after picking drift apart.

There is a third use of the code that follows neither rule. setSingleChoiceItems receives sex directly as the checked index. For codes 0, 1 and 2 that is the matching entry. For the initial value 3, or any other code the server might send, the label says "保密" but the checked index points past the three entries, so the dialog probably marks nothing. The label and the preselection disagree about which entry the code stands for.

I want a single rule that both the label and the dialog use. A small helper takes a gender code and returns the sexArry index: 1 and 2 map to themselves, every other code maps to 0. A second helper returns sexArry at that index as the label. getMemberInfo sets tvGender from the label helper, the dialog's callback does the same after storing which, and the dialog's checked index comes from the index helper. The literal label strings then exist only in sexArry.

I considered clamping sex itself when the response arrives, so that any unknown code becomes 0. I am not doing that. sex is what saveInfo sends back to the server, and rewriting a code the user never touched would change what gets stored. The helpers only decide what is shown and preselected, and the field keeps whatever the server said until the user picks an entry.

Here is what changes for concrete values. If the server returns 2, the label before and after is "女", and the checked index is 2 in both cases. If nothing has loaded yet and sex is still 3, the label before and after is "保密", which is sexArry[0]. The dialog's checked index goes from 3, which matches no entry, to 0, which is the entry the label names. A server code of 0 gives "保密" with index 0 both before and after. Inside the dialog's callback, which is always 0, 1 or 2, so the label it sets is the same as before.

The second duplication is error handling. All three requests, saveInfo, getMemberInfo and the avatar upload in takeSuccess, subscribe with an anonymous RxObserver whose _onError does nothing but showShortToast(message). Each copy is five lines including the blank line in front of it. I plan a private abstract inner class that extends RxObserver, passes the enclosing activity's mContext and the caller's flag to the RxObserver constructor, and implements _onError with that toast. Each request then subclasses it anonymously and supplies only _onNext.

In the super call I qualify the context as PersonInfoActivity.this.mContext. An explicit constructor call may not touch fields of the class being built or its superclasses. If RxObserver happens to declare an accessible field with the same name, the bare name would resolve to that field and fail to compile. The qualified form always means the activity's context, which is what the existing subscriptions pass today. The boolean keeps its current meaning and is passed through unchanged: true for saving and loading, false for the avatar upload, exactly as the present calls use it.

I am not folding the whole request chain into a shared method. The three calls differ in real ways. modifyAvatar composes RxSchedulers.applySchedulers while the other two do not, and the _onNext bodies have nothing in common. A helper that tried to cover all three would need flags for those differences, which is more complicated than the repetition it replaces. Only the failure branch is identical, so only that part is shared.

Three comments become false and have to change. The javadoc on sex says codes 1 and 2 are the ones getMemberInfo names explicitly, but getMemberInfo will no longer name any code. The javadoc on sexArry says index 1 and 2 match the codes tested in getMemberInfo, which now happens in the index helper. The comment above the old if/else talks about "the third label", which described the position in the chain rather than in the array. It becomes a short note that codes other than 1 and 2, including the initial 3, show the first entry of sexArry. The comment in showSexChooseDialog gains a sentence on how codes without their own entry are preselected.

Nothing a caller can observe outside the screen changes. The class name, its public overrides and getTakePhoto stay the same. PersonalFragment still opens the screen with startActivity(PersonInfoActivity.class). The bound view fields are untouched, so the generated view binding keeps assigning them as it does now. The request parameters, the toast texts, the finish after a successful save and the avatar display after upload all keep their current order and content. The only visible difference is which dialog entry is marked for a code outside 0 to 2.

A test should pin down the mapping. Codes 0, 1 and 2 map to indices 0, 1 and 2. Code 3 and a negative code both map to 0 and produce "保密". Choosing entry 1 in the dialog sets both sex and the label consistently. On the observer side, a failing response for each of the three requests should still show the server message as a toast and leave the screen open. A successful save should still toast the server's text and finish.

@@ -67,8 +67,8 @@
     private String realname;
     private String birth;
     /**
-     * Holds the gender code sent to the server. Codes 1 and 2 are the ones getMemberInfo names
-     * explicitly; any other code shows the first label of sexArry.
+     * Holds the gender code sent to the server. Codes 1 and 2 have their own entries in sexArry;
+     * any other code shows and preselects the first entry.
      */
     private int sex = 3;
     /**
@@ -76,8 +76,8 @@
      */
     private long birthday;
     /**
-     * The array index is the gender code itself: index 1 and 2 match the codes tested in
-     * getMemberInfo, and index 0 is the label shown for every other code.
+     * The array index is the gender code itself: index 1 and 2 match the codes genderIndex keeps,
+     * and index 0 is the label shown for every other code.
      */
     private String[] sexArry = new String[]{"保密", "男", "女"};
     TimePickerDialog timePickerDialog;
@@ -167,24 +167,19 @@
         // server's text and is not what gets sent.
         ApiHelper.getDefault(1).editMemInfo(AppConstants.TOKEN, realname, birth, sex)
                 .compose(RxHelper.flatResponse())
-                .subscribe(new RxObserver<String>(mContext, true) {
+                .subscribe(new ToastObserver<String>(true) {
                     @Override
                     protected void _onNext(String str) {
                         showShortToast(str);
                         finish();
                     }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        showShortToast(message);
-                    }
                 });
     }
 
     private void getMemberInfo() {
         ApiHelper.getDefault(1).getMemberInfo(AppConstants.TOKEN)
                 .compose(RxHelper.flatResponse())
-                .subscribe(new RxObserver<MemberBean>(mContext, true) {
+                .subscribe(new ToastObserver<MemberBean>(true) {
                                @Override
                                protected void _onNext(MemberBean memberBean) {
                                    realname = memberBean.getMember_name();
@@ -198,19 +193,9 @@
                                    tvTelephone.setText(memberBean.getMember_mobile());
                                    tvMailbox.setText(memberBean.getMember_email());
                                    tvBirthTime.setText(birth);
-                                   // Maps code 1 and code 2 to their own labels. Every other
-                                   // value, including the initial 3, shows the third label.
-                                   if (sex == 1)
-                                       tvGender.setText("男");
-                                   else if (sex == 2)
-                                       tvGender.setText("女");
-                                   else
-                                       tvGender.setText("保密");
-                               }
-
-                               @Override
-                               protected void _onError(int code, String message) {
-                                   showShortToast(message);
+                                   // Codes other than 1 and 2, including the initial 3, show
+                                   // the first label of sexArry.
+                                   tvGender.setText(genderLabel(sex));
                                }
                            }
                 );
@@ -231,13 +216,25 @@
     private void showSexChooseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The chosen list index is stored directly as the gender code and used to pick the label
-        // from sexArry.
-        builder.setSingleChoiceItems(sexArry, sex, (dialog, which) -> {
+        // from sexArry. A code without its own entry preselects the entry its label names.
+        builder.setSingleChoiceItems(sexArry, genderIndex(sex), (dialog, which) -> {
             sex = which;
-            tvGender.setText(sexArry[sex]);
+            tvGender.setText(genderLabel(sex));
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Returns the sexArry index for a gender code: 1 and 2 map to themselves, every other code
+     * maps to index 0.
+     */
+    private int genderIndex(int code) {
+        return code == 1 || code == 2 ? code : 0;
+    }
+
+    private String genderLabel(int code) {
+        return sexArry[genderIndex(code)];
     }
 
     @Override
@@ -279,18 +276,13 @@
         ApiHelper.getDefault(1).modifyAvatar(token, part)
                 .compose(RxHelper.flatResponse())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RxObserver<String>(mContext, false) {
+                .subscribe(new ToastObserver<String>(false) {
                     @Override
                     protected void _onNext(String str) {
                         // On success the local compressed file is shown straight away, instead of
                         // reloading the avatar from the server.
                         ImageLoaderUtils.displayRound(mContext, ivHeadPortrait, image.getCompressPath());
                     }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        showShortToast(message);
-                    }
                 });
     }
 
@@ -301,6 +293,21 @@
 
     @Override
     public void takeCancel() {
+    }
+
+    /**
+     * Observer for this screen's requests. Every failure shows the server's message as a short
+     * toast, so each request only supplies what happens on success.
+     */
+    private abstract class ToastObserver<T> extends RxObserver<T> {
+        ToastObserver(boolean showLoading) {
+            super(PersonInfoActivity.this.mContext, showLoading);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            showShortToast(message);
+        }
     }
 
     public TakePhoto getTakePhoto() {
